A page that opens the comments screen through ARouter can only pass which item to show and whether commenting is enabled. A "write a comment" shortcut therefore drops the user on the list, where they must tap again, and the input dialog always carries the same title.

Let the opening page pass two optional route parameters: `openInput` (boolean), which brings up the input dialog on arrival, and `inputTitle` (string), which replaces the dialog title. The dialog must not reappear when the screen is recreated, nor open by itself when commenting is disabled. Existing callers must see no difference.

The screen takes its configuration from autowired route parameters, such as `isEnabledComment`, which lands in `commentEnabled` and defaults to true. Nothing among these parameters concerns the input dialog. The only thing that starts the dialog is `inputComment(view: View)`, whose signature is that of a click handler, and the title there is the literal "说几句". A page that wants to send the user straight into writing has no way to say so, and it cannot adapt the prompt to its own context either.

The natural place for both settings is next to `commentEnabled`, as two more `@JvmField` fields with `@Autowired`. `NewsDetailActivity` already reaches this screen through the route `/home/CommentsActivity`, so further extras on that route are how a caller would expect to configure it. The defaults carry the compatibility: `openInput` is false and `inputTitle` is null, so a caller that passes neither gets no automatic dialog and the title it gets now.

For the automatic opening I want to go through `inputComment` and not build a second dialog. That method starts with `if (!checkLogin()) return`, and a shortcut must not get around that check. It also holds the listener that handles the entered text, so there stays one path for posting. The method needs a `View`, and the window's decor view serves, because the method does not use its argument for anything.

Timing needs some care. `onCreate` runs before the activity's window is attached, and depending on how `InputDialog` is built, showing it that early could fail or leave the keyboard closed. Posting the call on the decor view defers it until the view is attached, which avoids relying on the dialog's internals. Since the call is then delayed, the activity may be finishing or destroyed by the time it runs, so I check `isFinishing` and `isDestroyed` inside the posted block.

Recreation is the case that is easiest to get wrong. After a rotation the activity receives the same intent, so `openInput` is true again, and a condition on that flag alone would open the dialog each time. Requiring `savedInstanceState == null` limits it to a fresh start. The other condition is `commentEnabled`: if a caller sends `isEnabledComment` as false together with `openInput` as true, the two contradict each other, and the disabled state should win. I apply that only to the automatic opening and leave what `inputComment` does on a tap alone.

A user who is not logged in is a further case. `checkLogin()` returns false, `inputComment` returns, and no dialog appears, just as with a tap. `checkLogin()` probably also sends the user to a login page. I considered trying again when the screen resumes, but if it does redirect, a user who cancels the login would be sent straight back to it. Leaving the next step to a tap is more predictable.

Take a caller that passes `openInput` as true and `inputTitle` as "写下你的看法". Under the present lines both extras are ignored: `loadComments` is called, no dialog appears, and a later tap by a logged-in user shows "说几句". Under the new lines a logged-in user gets the dialog on arrival with the title "写下你的看法". If the same caller also passes `isEnabledComment` as false, the dialog does not open by itself. A caller that passes only the old parameters still sees "说几句" after a tap.

The title applies to every dialog on this screen, not only to the first one, because a prompt that changes between the first and second comment would look like a mistake. An empty string counts as not given, since a dialog with a blank title helps nobody. Resolving this in a small helper keeps the builder chain readable. It also copes with a null `inputTitle`, which is what the field holds when the extra is absent.

Tests should pin down the opening condition first: the dialog appears once for a fresh start with `openInput` true, and does not appear with a non-null saved state, with commenting disabled, or with the parameter missing. For the title, null and "" should both give "说几句", and any other string should be shown as passed. A logged-out start with `openInput` true should show no dialog. The class comment describes what arrives through the route, so it should mention the two new parameters as well.

@@ -2,6 +2,9 @@
  * Shows the comments for the item whose id arrives through ARouter, and lets a logged-in user post
  * a new one through an input dialog. The id feeds both CommentAdapter, bound as the adapter
  * variable, and CommentViewModel's load and post calls.
+ *
+ * The opening page may also pass openInput, to have that dialog open by itself on arrival, and
+ * inputTitle, to replace the dialog's standard title.
  */
 package com.raltetix.modulehome.activity
 
@@ -29,6 +32,16 @@
     @Autowired(name = "isEnabledComment")
     var commentEnabled=true
 
+    // Optional: when true, the input dialog opens by itself on a fresh start of the page.
+    @JvmField
+    @Autowired(name = "openInput")
+    var openInput=false
+
+    // Optional: title of the input dialog. Null or empty keeps the standard title.
+    @JvmField
+    @Autowired(name = "inputTitle")
+    var inputTitle:String?=null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_comments
     }
@@ -55,12 +68,18 @@
         // requested.
         viewModel.loadingState.value = commentEnabled
         viewModel.loadComments(commentId)
+
+        // A recreated activity receives the same routed values again, so only a fresh start may
+        // open the dialog. With comments disabled it never opens by itself.
+        if (openInput && commentEnabled && savedInstanceState == null){
+            openInputOnEntry()
+        }
     }
 
     fun inputComment(view: View){
         if (!checkLogin()) return
         InputDialog.with(this)
-            .setTitle("说几句")
+            .setTitle(inputDialogTitle())
             .setListener(object :InputDialog.InputDialogListener{
                 override fun onConfirm(inputText: String?) {
                     // Null or empty input only shows a toast; otherwise the text is posted under
@@ -76,4 +95,25 @@
             .create()
             .show()
     }
+
+    private fun openInputOnEntry(){
+        // The window is not attached yet during onCreate, so the dialog waits until it is. By then
+        // the page may already be closing.
+        val decorView = window.decorView
+        decorView.post {
+            if (!isFinishing && !isDestroyed){
+                // Same path as a tap, including the login check.
+                inputComment(decorView)
+            }
+        }
+    }
+
+    private fun inputDialogTitle(): String {
+        val title = inputTitle
+        return if (title == null || title.isEmpty()) {
+            "说几句"
+        } else {
+            title
+        }
+    }
 }
